The video list pops its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. If they have already tapped a card, the ad can land on top of the video player. If they are still reading the list, it interrupts them at a random moment.

The ad should appear as a break between choosing a video and watching it. When a card is tapped and the ad is ready, show the ad first, then start the chosen video once the ad is closed. If no ad is ready, start the video straight away. Keep at most one interstitial per visit to the list, as today.

In onCreate the activity builds one AdRequest, loads both the banner and the interstitial with it, and then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks mInterstitialAd.isLoaded() and calls show(). So the interstitial opens as soon as the network answers, and nothing ties that moment to anything the user does. Each of the five card listeners builds an Intent for Play_video with the application context, puts the video address under "valuetube", and calls startActivity(i) right away.

The problem comes from these two paths running independently. Say the user taps card_view_b1 before the ad has loaded. Play_video starts at once with valuetube set to the first address. A moment later onAdLoaded fires on the list activity, which is now in the background, and show() opens the full-screen ad over the player. If the ad loads first instead, it covers the list while the user is still choosing. Neither is a sensible place for an interstitial. The natural place is the transition the user has asked for, between the list and the player.

The behaviour I want is this. The ad still loads in the background, but onAdLoaded no longer shows it. Every card tap goes through one method that decides. If the interstitial is loaded, it remembers the tapped video's Intent and shows the ad. Otherwise it starts the video immediately. When the ad is closed, the remembered Intent is started and cleared. I will call the deciding method openVideo, and the one run on close startPendingVideo. A field, pendingVideo, holds the Intent while the ad is up and is null otherwise.

I thought about a few other shapes first. The listener already has the hook I need. Moving the show() call from onAdLoaded to a tap, and starting the video from onAdClosed, is the smallest change that reorders things correctly. One alternative is to keep the current trigger and only skip show() when the activity is not in the foreground. That stops the ad covering the player, but it still interrupts browsing and still puts the ad at a moment the user didn't choose. Another is to start the video right after calling show(), relying on the ad sitting on top. That races two activities for the front of the stack, and the ad would end up on top of the player anyway. Waiting for onAdClosed is the only order that shows the ad cleanly and then the video.

I also want to keep how often ads appear. Today there is one load per onCreate and at most one show. I deliberately do not reload the interstitial after it closes, so a visit to the list still yields at most one ad. After the ad has been shown, isLoaded() probably returns false, because these interstitials are single-use. That means later taps in the same visit fall through to starting the video directly. A visit whose ad never loads shows no interstitial at all, which also matches today.

The card listeners keep their structure. Each still builds its Intent with getApplicationContext(), Play_video.class and the same "valuetube" key and address. Only the final startActivity(i) becomes openVideo(i). I am not folding the five listeners into a loop here. That would be a separate clean-up, and it would touch the address strings for no reason tied to this task. Because every card now goes through one method, the ad decision lives in one place rather than being repeated five times.

The listener now overrides onAdClosed instead of onAdLoaded, and onAdClosed calls startPendingVideo. That method returns quietly if pendingVideo is null. Otherwise it copies the Intent into a local, clears the field and then calls startActivity. Clearing before starting means a second close callback, which shouldn't happen but costs nothing to allow for, cannot start the same video twice. If the user taps the ad itself and leaves the app, onAdClosed probably still fires when they come back and dismiss it, and the video they picked starts then. That seems right: they asked for that video before the ad appeared.

The old showInterstitial goes away entirely. Its only caller was the onAdLoaded override, and it is private, so nothing elsewhere can depend on it. openVideo takes its place at the bottom of the class, followed by startPendingVideo. The imports are unchanged: Intent, AdListener and InterstitialAd are already imported, and I add no new API.

Several comments describe the old flow and become false. The file header says the interstitial is shown from its load listener as soon as it has loaded. The comment above setAdListener says the listener shows the ad once loading completes. The comment above the cards says each card starts Play_video itself. All three need rewording to describe the tap-then-close flow. The javadoc on showInterstitial disappears with the method.

A quick double tap is an edge case. Between the first tap's show() and the ad covering the screen, a second tap could reach openVideo. If isLoaded() is still true at that instant, pendingVideo is overwritten and show() is called again, so the last tapped video is the one that plays after the ad. If isLoaded() has already gone false, the second video starts directly and the first follows after the ad closes. Both outcomes are mild and the window is tiny. I would rather accept that than add a guard on pendingVideo, which could leave every card dead if an ad never reports closing. Configuration changes during the ad are similar. The listener belongs to the instance that showed it, so a rotation while the ad is up probably starts the video from that older instance. That is rare, and Play_video still receives the same extra.

Concretely, take a tap on card_view_b2 after the ad has loaded. Today the ad has already popped up on its own. The tap then starts Play_video at once, with valuetube set to the address ending in "index=2". With the new code, the tap shows the ad, pendingVideo holds that same Intent, and closing the ad starts Play_video with the identical extra. Now take a tap on card_view_b1 before the ad loads. Today Play_video starts and the ad later lands on top of it. With the new code Play_video starts just the same, and the loaded ad waits quietly until the user returns and taps another card.

Nothing outside the class should notice a difference in what it calls. MainMenu still starts this activity with a plain Intent, and the navigation test only checks that the main menu's videos button targets this class name. Play_video gets the same extra key and values. The layout ids card_view_b1 to card_view_b5 and the banner are untouched. The unused CardView fields cv6 to cv15 stay as they are.

A test for this activity should check two things. First, when the interstitial is not loaded, tapping card_view_b1 immediately starts Play_video with the first address under "valuetube". Second, when an ad is reported loaded, the tap starts nothing until the listener's onAdClosed runs, and then it starts exactly one Play_video with the tapped card's address. A third case should pin down that invoking onAdLoaded no longer opens any ad by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of video cards with a banner ad and an interstitial ad. Tapping one of the first
  * five cards starts Play_video with the address of one video page in the "valuetube" extra. The
- * interstitial is shown from its load listener as soon as it has loaded.
+ * interstitial is loaded in the background and, once loaded, is shown on the next card tap; the
+ * chosen video starts when the ad is closed. At most one interstitial is shown per visit.
  */
 package com.syvavia.rababdc;
 
@@ -21,6 +22,8 @@
     CardView cv1,cv2,cv3,cv4,cv5,cv6,cv7,cv8,cv9,cv10,cv11,cv12,cv13,cv14,cv15;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Video waiting for the interstitial to be closed, or null when none is waiting.
+    private Intent pendingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +37,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
-        // The listener shows the interstitial once loading completes, and showInterstitial checks
-        // isLoaded again before showing.
+        // The interstitial is not shown when it loads, since it would cover whatever the user is
+        // doing. It waits for a card tap, and when it is closed the tapped video starts.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                startPendingVideo();
             }
             
         });
 
         
-        // Each card starts Play_video through the application context under the same extra key,
-        // "valuetube". Only the video address differs from card to card.
+        // Each card builds its Play_video intent through the application context under the same
+        // extra key, "valuetube", and hands it to openVideo. Only the video address differs from
+        // card to card.
         cv1=findViewById(R.id.card_view_b1);
         cv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +58,7 @@
                 
                 Intent i=new Intent(getApplicationContext(), Play_video.class);
                 i.putExtra("valuetube","https://www.youtube.com/watch?v=_DtF_dfSqwQ");
-                startActivity(i);
+                openVideo(i);
 
             }
         });
@@ -66,7 +70,7 @@
                 
                 Intent i=new Intent(getApplicationContext(), Play_video.class);
                 i.putExtra("valuetube","https://www.youtube.com/watch?v=ugNW8Q_OOv8&list=RD_DtF_dfSqwQ&index=2");
-                startActivity(i);
+                openVideo(i);
 
             }
         });
@@ -78,7 +82,7 @@
 
                 Intent i=new Intent(getApplicationContext(), Play_video.class);
                 i.putExtra("valuetube","https://www.youtube.com/watch?v=uZk9HvQ4s-M&index=3&list=RD_DtF_dfSqwQ");
-                startActivity(i);
+                openVideo(i);
 
             }
         });
@@ -90,7 +94,7 @@
 
                 Intent i=new Intent(getApplicationContext(), Play_video.class);
                 i.putExtra("valuetube","https://www.youtube.com/watch?v=EYCreC_kg5o&list=RD_DtF_dfSqwQ&index=5");
-                startActivity(i);
+                openVideo(i);
 
             }
         });
@@ -102,7 +106,7 @@
 
                 Intent i=new Intent(getApplicationContext(), Play_video.class);
                 i.putExtra("valuetube","https://www.youtube.com/watch?v=-6QU1yJE84Y&list=RD_DtF_dfSqwQ&index=6");
-                startActivity(i);
+                openVideo(i);
 
             }
         });
@@ -110,11 +114,27 @@
 
     }
     /**
-     * Shows the ad only when it has loaded, so a call before that does nothing.
+     * Starts the given video. If the interstitial has loaded, it is shown first and the video
+     * starts once the ad is closed; otherwise the video starts at once.
      */
-    private void showInterstitial() {
+    private void openVideo(Intent video) {
         if (mInterstitialAd.isLoaded()) {
+            pendingVideo = video;
             mInterstitialAd.show();
+        } else {
+            startActivity(video);
         }
     }
+
+    /**
+     * Starts the video that was waiting for the interstitial, if there is one.
+     */
+    private void startPendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        Intent video = pendingVideo;
+        pendingVideo = null;
+        startActivity(video);
+    }
 }
